When the email dialog rejects an address, the input's text turns red and stays red for as long as the dialog is open. Someone who goes back and corrects the address keeps typing in red, so a perfectly good address still looks refused, and nothing shows that a new attempt is possible. The red should apply only to the text that was actually turned down. As soon as the user changes the text, it should return to the color it had before, and confirming another bad address should flag it again. The shake and the handling of accepted addresses stay as they are.

The rejection branch does two things to the input: it starts a 300 ms animation and calls `setTextColor` with `R.color.base_red`. The animation ends by itself, but the color does not. `setTextColor` replaces the view's text color for good, and nothing in that branch remembers the earlier one. The header comment says a rejected address leaves the dialog open, so the same input is used for the next attempt, still red.

That makes the red misleading. It is meant as a verdict on the text present at the moment of the tap, yet it behaves as a property of the field. Say the user types "user@" and confirms, and the check refuses it. The text turns red, which is right. Then they type one more character, and "user@e" is red too, although nobody has judged that text. The same goes for every later character, up to and including a complete address. With the new lines, "user@" turns red just the same, but the first added character brings back the earlier color.

An empty field is the odder case, assuming the check turns it down, as it probably does. Today the tap colors a field with no text in it, so only the shake is noticeable, and the first letter typed afterwards appears in red. The user is told off for something they have only just begun to write. Under the new behavior that first letter is itself a text change, so it takes the mark away and shows in the usual color.

The natural moment to lift the mark is therefore the next text change, and a `TextWatcher` on the input reports exactly that. Resetting the color at the start of the next confirm click would be less code, but it comes too late: the user would still correct the address in red, which is the whole complaint. Clearing it on a timer alongside the shake would go wrong the other way, since the mark could vanish while the refused text is still sitting there untouched. I also don't want to run the validity check on every keystroke; that would make the dialog judge half-typed addresses, which it doesn't do today.

To put the color back I have to know what it was. Hard-coding a normal color would tie this handler to a theme it knows nothing about, so I read it from the view just before marking. I use `getTextColors()` and not the current single color, because a `ColorStateList` also carries the variants for disabled or other states, and `setTextColor` accepts such a list directly. What comes back is then what was there, not a flattened version of it.

The trap is a second rejection without an edit in between. The user taps confirm twice on "user@": if each tap stored the present colors, the second would store red as the usual color, and the later reset would change red into red. So `unmarkedColors` is filled only while it is null, and it goes back to null when the mark is lifted. That one field then answers both questions, whether the input is marked and what to restore, and no separate boolean can drift out of step with it. A fresh rejection after an edit finds null again and reads the colors anew.

I considered attaching the watcher on rejection and detaching it once it has fired. Detaching from within the callback is risky, because `TextView` walks its listener list while notifying, and a list that shrinks halfway can break that loop if another watcher sits behind mine. Attaching on every rejection without detaching would pile up watchers. Registering one in the constructor and letting it do nothing while there is no mark avoids both. `DialogHelper` creates the handler directly in its `setOnClickListener` call, so one handler brings one watcher to its input, and the constructor's signature doesn't change.

Text set by code also triggers the watcher. If the helper fills in the known address after creating the handler, the callback finds `unmarkedColors` null and leaves the view alone. Setting a color inside `afterTextChanged` doesn't alter the text, so it can't call itself again. An accepted address needs no extra step: the dialog is dismissed there, and text that was refused earlier has to be edited before it can pass, which has already cleared the mark.

The shake stays as it is, including when the user starts typing while it is still running; only the color is tied to the text. The header comment says a rejected address only flags the input, which would now leave out how that flag ends, so I extend it. The field and the helper method are private, since nothing outside has a reason to touch the mark.

A test should pin down the color across a short sequence: remember the input's colors, confirm a bad address and expect red, change the text and expect the remembered colors. The case that matters most is two confirms in a row before the edit, because that is where a naive version gets stuck on red. It is also worth confirming a second bad address after the edit and expecting red again, and changing the text with no rejection at all and expecting the colors untouched.

@@ -1,15 +1,18 @@
 /*
  * Click handler for a dialog's confirm button that checks a typed email address before placing a
- * product request. A rejected address leaves the dialog open and only flags the input. An accepted
- * one may replace the stored email, then submits the request for the given variant and product,
- * hides the keyboard and closes the dialog. The helper's context serves both for resources and as
- * the Activity, so it must be an Activity.
+ * product request. A rejected address leaves the dialog open and only flags the input; the red goes
+ * away as soon as the text is changed. An accepted one may replace the stored email, then submits
+ * the request for the given variant and product, hides the keyboard and closes the dialog. The
+ * helper's context serves both for resources and as the Activity, so it must be an Activity.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,10 @@
     public final CartItem variant;
     public final Product product;
     public final AlertDialog dialog;
+    /**
+     * Text colors the input had before it was marked as rejected; null while it is not marked.
+     */
+    private ColorStateList unmarkedColors;
 
     public EmailConfirmClick(DialogHelper owner, BelritoEditText input, String email, CartItem variant, Product product, AlertDialog dialog) {
         this.owner = owner;
@@ -46,6 +53,7 @@
         this.variant = variant;
         this.product = product;
         this.dialog = dialog;
+        input.addTextChangedListener(new MarkClearer());
     }
 
     @Override
@@ -65,7 +73,7 @@
             anim.setDuration(300L);
             anim.setInterpolator(new CycleInterpolator(5.0f));
             belritoEditText.startAnimation(anim);
-            belritoEditText.setTextColor(dialogHelper.context.getResources().getColor(R.color.base_red));
+            markRejected(dialogHelper.context.getResources().getColor(R.color.base_red));
         } else {
             // Only a changed address is written under the "email" preference key. The activity is
             // told of it only when the context is a base activity; an unchanged address skips both
@@ -89,4 +97,37 @@
             material.dismiss();
         }
     }
+
+    /**
+     * Marks the present text as rejected. A second rejection without a change in between keeps the
+     * colors remembered by the first, so the mark itself is never taken for the usual color.
+     */
+    private void markRejected(int color) {
+        if (unmarkedColors == null) {
+            unmarkedColors = input.getTextColors();
+        }
+        input.setTextColor(color);
+    }
+
+    /**
+     * Lifts the mark on the first text change after a rejection. It stays registered and does
+     * nothing while the input is not marked.
+     */
+    private final class MarkClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (unmarkedColors != null) {
+                input.setTextColor(unmarkedColors);
+                unmarkedColors = null;
+            }
+        }
+    }
 }
